The dot indicator's width and height are computed by two methods that repeat the same logic for reading the parent's measure spec. They differ only in the size they want. The drawing loop also has two branches that are identical except for the paint colour. That makes the class harder to read and easy to change in one place but not the other.

Please simplify both spots so each rule is written once. Measured sizes, dot positions and colours must stay exactly as they are today for every spec mode and page count.

Today `measureWidth` and `measureHeight` have the same skeleton. Each declares a result, reads the mode and size from the spec, and returns the spec size under `EXACTLY`. Under `AT_MOST` it returns the smaller of the spec size and a desired size, and otherwise it returns the desired size. The only real difference is the desired value. For width it is `getNumPages() * dotSpacing`, and for height it is `dotSpacing`, held first in `singleHeight` and then copied into `totalHeight`. That adds roughly twenty lines per method for one idea, plus a pair of throwaway locals in the height path.

The platform already provides exactly this rule. `View.resolveSize(size, measureSpec)` returns the spec size for `EXACTLY`. For `AT_MOST` it returns the spec size when that is smaller than the desired size, and the desired size otherwise, which is the same as taking the minimum. For `UNSPECIFIED` it returns the desired size. It masks off the too-small state bit before returning, so the integer handed back is a plain size, just like what the hand-written branches produce today.

This class extends `View`, so the inherited static method is available without a new import. I prefer it over writing a private helper of my own. A private helper would still be a dozen lines restating framework behaviour. It would also risk a confusing name clash if I called it `resolveSize`.

I keep `measureWidth` and `measureHeight` as thin one-line methods rather than inlining both calls into `onMeasure`. They give the two desired sizes readable names and keep a home for the explanatory comments. I carry the existing comments along and adjust them so they stay true. The width comment keeps its worked example, and the height comment still notes that height is one dot cell regardless of page count.

Concrete values show the measurement is unchanged, assuming three pages and the spacing of 40 set in `initPaint`.
- Width under `AT_MOST` with size 100: the old branch takes min(120, 100) = 100, and `resolveSize(120, spec)` also gives 100.
- Width under `UNSPECIFIED`: both give 120.
- Width under `EXACTLY` 300: both give 300.
- Height under `AT_MOST` 30: the old code gives min(40, 30) = 30, and so does the new call.
- Height under `AT_MOST` 60: both give 40.

With no Pager attached, `getNumPages` falls back to 1, so the desired width is 40 either way.

In `onDraw`, both branches of the `if` call `getDotBounds(offsetX)`, set a colour and draw the oval. Only the colour constant differs. I collapse that into one `paint.setColor` with a conditional choosing `Color.BLACK` for the active page and `Color.GRAY` otherwise, followed by a single `drawOval`. The `RectF bounds` local declared at the top of the method then serves no purpose, so it goes. `RectF` is still needed by `getDotBounds`, so the import stays.

The advance of `offsetX` by `dotSpacing` after each dot is untouched, so positions are identical. With three pages and active page 1, both versions draw gray at offset 0, black at offset 40 and gray at offset 80. Those offsets map to lefts of 10, 50 and 90 through `getDotBounds`.

One subtlety is that the shared `paint` is mutated on every iteration in both versions. The colour after the loop is whatever the last dot used, in both versions. Nothing else reads `paint` between draws, so that is probably irrelevant anyway.

Nothing outside these two regions needs to change. The listener callbacks, `setPager` and `getDotBounds` keep their current behaviour. The public surface is unchanged: `setPager`, `redraw`, `relayout` and `dpToPx` keep their signatures. The activity still calls `setPager` on the inflated indicator as before.

A useful test would measure the view with each of the three spec modes and a few page counts, including the no-Pager fallback. It should assert the measured width and height match the values listed above. A second test could draw onto a recording or bitmap canvas and check that exactly one dot is black, at the active page's offset.

@@ -51,48 +51,17 @@
     }
 
     private int measureWidth(int measureSpec) {
-        int result = 0;
-        int specMode = MeasureSpec.getMode(measureSpec);
-        int specSize = MeasureSpec.getSize(measureSpec);
-
         // Unless the width is exact, use the width of all dots, limited by the parent if required.
-        if (specMode == MeasureSpec.EXACTLY) {
-            result = specSize;
-        } else {
-            // For example, 3 pages at spacing 40 give 120; under AT_MOST with a size of 100 the
-            // result is 100.
-            int totalWidth = getNumPages() * dotSpacing;
-            if (specMode == MeasureSpec.AT_MOST) {
-                result = Math.min(totalWidth, specSize);
-            } else {
-                result = totalWidth;
-            }
-        }
-
-        return result;
+        // For example, 3 pages at spacing 40 give 120; under AT_MOST with a size of 100 the
+        // result is 100.
+        return resolveSize(getNumPages() * dotSpacing, measureSpec);
     }
 
 
     private int measureHeight(int measureSpec) {
-        int result = 0;
-        int specMode = MeasureSpec.getMode(measureSpec);
-        int specSize = MeasureSpec.getSize(measureSpec);
-        // Height is one dot cell, 40, whatever the page count.
-        int singleHeight = dotSpacing;
-
-        // Unless the height is exact, use the height of one dot, limited by the parent if required.
-        if (specMode == MeasureSpec.EXACTLY) {
-            result = specSize;
-        } else {
-            int totalHeight = singleHeight;
-            if (specMode == MeasureSpec.AT_MOST) {
-                result = Math.min(totalHeight, specSize);
-            } else {
-                result = totalHeight;
-            }
-        }
-
-        return result;
+        // Unless the height is exact, use the height of one dot cell, 40, whatever the page
+        // count, limited by the parent if required.
+        return resolveSize(dotSpacing, measureSpec);
     }
 
     /**
@@ -165,7 +134,6 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        RectF bounds;
 
         int numPages = getNumPages();
         int activePage = getActivePage();
@@ -173,15 +141,8 @@
 
         for (int pageNum = 0; pageNum < numPages; pageNum++) {
 
-            if (pageNum == activePage) {
-                bounds = getDotBounds(offsetX);
-                paint.setColor(Color.BLACK);
-                canvas.drawOval(bounds, paint);
-            } else {
-                bounds = getDotBounds(offsetX);
-                paint.setColor(Color.GRAY);
-                canvas.drawOval(bounds, paint);
-            }
+            paint.setColor(pageNum == activePage ? Color.BLACK : Color.GRAY);
+            canvas.drawOval(getDotBounds(offsetX), paint);
 
             offsetX += dotSpacing; // advance the horizontal position of the next dot
         }
